Renaming a file so that only its letter case changes, such as report.txt to Report.txt, fails on case-insensitive file systems with "Report.txt already exists in this folder". The existence check finds the source file itself and counts it as a clash. Renaming a file to the exact name it already has also fails with the same message, when there is simply nothing to do.

Wanted: case-only renames succeed, and renaming to the current name returns the file unchanged. Renames onto a genuinely different existing file must still be refused, and nothing may ever be overwritten.

Today the body builds `target` as `new File(file.getParent(), newName)`, checks that `file` exists, and throws an IllegalStateException when `target.exists()` is true. Only then does it call `file.renameTo(target)`. The existence test cannot tell two things apart: a different file already holding the target name, and the source file reached through a name that differs only in case. On a case-insensitive volume, `new File("/docs/Report.txt").exists()` is true when only `/docs/report.txt` is on disk. So a user who wants to fix capitalisation gets "Report.txt already exists in this folder" and cannot do it in one step.

The same check also rejects the no-op case. With path `/docs/report.txt` and newName `report.txt`, `target` has the same path as `file`, `target.exists()` is true, and the task fails with "report.txt already exists in this folder". Nothing is wrong in that case, and the natural answer is the file itself.

For the no-op I compare `target.getPath()` with `file.getPath()` right after the source-exists check. Both come from the same parent string, and File normalises separators, so equal names give equal paths. A path without a parent also works, because both parents are null. When they match I return `TaskResults.boxResult(LocalFileSystem.toFileItem(local, file))` straight from inside the try. If `toFileItem` throws, the catch still turns that into a failure result, exactly as on the normal path.

For the case-only rename I need a test that does not lean on `exists()`. The names must differ but be equal ignoring case, and the two parents must be the same string, so a newName that points into another folder is never treated as a case fix. The deciding step is to list the parent folder and look for an entry spelled exactly like the target name. If there is one, a real second file exists, which can happen on a case-sensitive system, so the clash error stays. If there is none, `exists()` must have matched the source, and the rename is allowed to go ahead. I prefer this to canonical paths, because how `getCanonicalPath` reports case differs between platforms. A directory listing reports real spellings everywhere. If `list()` returns null, I return false and the existing checks behave as they do now.

The rename itself goes through a temporary name. Some platforms report success but keep the old spelling when asked to rename a file to a name that differs only in case. Moving it first to an unused name in the same folder, and then to the target, avoids that. If the second step fails, I move the file back to its original name and report failure, so the existing "Failed to rename" exception fires and the file is not left under the temporary name. For the temporary name I start from a dotted variant of the source name with a counter and increment until no such file exists, so nothing is overwritten. Non-case renames still call `file.renameTo(target)` directly, as before.

I considered simply dropping the `exists()` check when the names match ignoring case. On a case-sensitive file system that would send `renameTo` onto a real, distinct file, and the comment there states that `renameTo` is never asked to replace a file. The directory listing keeps that promise. On a case-sensitive system with no `Report.txt` present, the new test returns true and the file is renamed in two harmless steps rather than one. The outcome is the same.

With the new lines, path `/docs/report.txt` and newName `Report.txt` on a case-insensitive volume gives a caseOnly of true. The file moves to `/docs/.report.txt.rename0` and then to `/docs/Report.txt`, and the result is the item for `/docs/Report.txt`. Under the present lines the same input is a failure carrying "Report.txt already exists in this folder". Same-name input `report.txt` now yields the item for `/docs/report.txt` instead of that failure. With `/docs/a.txt` and `/docs/b.txt` both present, renaming `a.txt` to `b.txt` still fails with "b.txt already exists in this folder". A missing source still fails with "Source does not exist: ..." before any of the new checks run.

The header comment says the target name must be free, and that stops being strictly true, so I reword it to cover both exceptions. The comment above the rename also needs a sentence about the two-step path. Tests should cover four things: renaming to the same name returns the unchanged file; a case-only rename ends with the listing showing the new spelling and no leftover temporary entry; a rename onto a different existing file still fails without touching either file; and a failed second step puts the original name back.

@@ -2,8 +2,9 @@
  * Coroutine body that renames the file at the captured path to a new name in the same parent
  * directory and returns the renamed file as a file item from LocalFileSystem.toFileItem. The
  * checks run in order: the source must exist, the target name must be free, and File.renameTo must
- * report success. Each failed check throws, and the catch turns it into a failure result passed to
- * TaskResults.boxResult.
+ * report success. Renaming to the current name returns the file unchanged, and a target that
+ * differs only in letter case is not a clash when no other entry has exactly that name. Each failed
+ * check throws, and the catch turns it into a failure result passed to TaskResults.boxResult.
  */
 package app.cache.pending;
 
@@ -55,15 +56,25 @@
             throw new IllegalArgumentException("Source does not exist: " + file.getPath());
          }
 
+         // Renaming a file to the name it already has leaves nothing to do, so the file is
+         // returned as it is rather than reported as clashing with itself.
+         if (target.getPath().equals(file.getPath())) {
+            return TaskResults.boxResult(LocalFileSystem.toFileItem(local, file));
+         }
+
          // Refusing an existing target means renameTo, whose behavior is platform dependent, is
-         // never asked to replace a file.
-         if (target.exists()) {
+         // never asked to replace a file. A target that differs only in letter case is the source
+         // itself on a case-insensitive file system, so it does not count as a clash there.
+         boolean caseOnly = isCaseOnlyRename(file, target);
+         if (target.exists() && !caseOnly) {
             throw new IllegalStateException(newName + " already exists in this folder");
          }
 
          // renameTo signals failure by returning false rather than throwing, so its result has to
-         // be checked explicitly.
-         if (!file.renameTo(target)) {
+         // be checked explicitly. A case-only rename goes through a temporary name, since some
+         // platforms ignore a rename that changes nothing but letter case.
+         boolean renamed = caseOnly ? renameViaTemporary(file, target) : file.renameTo(target);
+         if (!renamed) {
             throw new IllegalStateException("Failed to rename");
          }
 
@@ -75,4 +86,45 @@
 
       return TaskResults.boxResult(result);
    }
+
+   // True when the target sits in the same folder, matches the source name apart from letter case,
+   // and the folder holds no entry spelled exactly like the target, which means target.exists()
+   // found the source itself.
+   private static boolean isCaseOnlyRename(File file, File target) {
+      String name = file.getName();
+      String targetName = target.getName();
+      if (name.equals(targetName) || !name.equalsIgnoreCase(targetName)
+            || !java.util.Objects.equals(file.getParent(), target.getParent())) {
+         return false;
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      String[] names = parent == null ? null : parent.list();
+      if (names == null) {
+         return false;
+      }
+      for (String entry : names) {
+         if (entry.equals(targetName)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Moves the source to an unused temporary name in the same folder and then to the target. If
+   // the second step fails, the source is moved back under its old name.
+   private static boolean renameViaTemporary(File file, File target) {
+      File temporary;
+      int attempt = 0;
+      do {
+         temporary = new File(file.getParent(), "." + file.getName() + ".rename" + attempt++);
+      } while (temporary.exists());
+      if (!file.renameTo(temporary)) {
+         return false;
+      }
+      if (temporary.renameTo(target)) {
+         return true;
+      }
+      temporary.renameTo(file);
+      return false;
+   }
 }
